Requesting a password reset fails for addresses that carry stray spaces. If the email field holds something like " user@example.com " (common after pasting or autofill), the send request checks the raw text, and the otherwise valid address is reported as invalid. A field holding only spaces counts as filled in, so the user sees "invalid" instead of "required". Leading and trailing whitespace should be ignored when the reset email is validated and sent. What the user typed in the field should stay as it is. A valid address with spaces around it should simply go through.

Today the SendPasswordRequest branch of handleAction reads `((ForgotPasswordState) this.flows.state.getValue()).email` three separate times. It checks the first read with `length() == 0`, passes the second to `EmailPatterns.matches`, and hands the third to `SendEmailLambda` after `clearError` has been sent. Every one of those reads is the raw string from state, exactly as it arrived through EmailChanged, and nothing trims or normalises it anywhere in between.

That causes two visible problems. First, a field containing only whitespace has a non-zero length, so it skips the fillRequired branch. It then reaches the pattern check and most likely gets emailInvalid, which tells the user the address is malformed when they have really entered nothing. Second, a correct address with a leading or trailing space probably fails `EmailPatterns.matches`, since email patterns do not normally accept spaces, so the user gets emailInvalid for an address that is fine. Pasted text and keyboard autocompletion often add a trailing space, so this is easy to run into.

My fix is to trim the email once, at the point where the send request is handled, and then use that one trimmed value for the empty check, the pattern check and the coroutine. I will put the read-and-trim in a small private helper next to `createInitialState`, so the cast on `flows.state.getValue()` lives in one place. The helper is private, so the names other classes rely on stay unchanged: the public `repository` field, the constructor that takes an `AuthApiDelegate`, and `handleAction` itself. The view-model catalog and the provider that builds this view model with a single delegate argument keep working as before.

I considered trimming in the EmailChanged branch instead, so that the state only ever holds trimmed text. That branch, though, hands the whole action to a `ScreenEventHandler`, which probably writes the text straight into state, and the field is bound to that state. Trimming there would remove a space while the user is still typing, for instance in the middle of pasting, and the cursor would jump around. Trimming only when the user actually asks for the reset email keeps the field showing exactly what was typed, which the task also asks for.

I also prefer reading the state once, before any updater is sent. At the moment the email passed to `SendEmailLambda` is read again after `clearError` has been dispatched, so in principle it could differ from the value that passed validation. `clearError` almost certainly leaves the email alone, but a single local variable makes it certain that the address that was validated is the address that is sent. The inline comment that currently says the email is re-read after clearError becomes false, so it has to be rewritten. The header comment describing what handleAction validates and launches needs the same correction.

Two inputs show the difference. With the email " user@example.com " the present lines see a length of 18 and pass the first check. The pattern check then probably fails because of the spaces, so emailInvalid is sent and no request starts. Under the new lines the trimmed value is "user@example.com", which is non-empty and matches, so clearError is sent and `SendEmailLambda` starts with "user@example.com". With the email "   " the present lines see a length of 3 and almost certainly send emailInvalid. The new lines trim it to "" and send fillRequired, which is the right message for an empty field.

Some cases stay the same. An email that is already clean, with no surrounding whitespace, trims to itself, so validation and the launched request behave exactly as before. An empty string still goes to fillRequired. Whitespace inside the address, such as "user @example.com", is not touched by trim, so it is still rejected by the pattern as it should be. `String.trim` only removes characters up to and including the ordinary space at either end, which covers spaces, tabs and newlines from pasting. It does not strip the less common Unicode spaces, and I am fine with that for this change. The NavigateBack and ResendClicked branches do not read the email and are left as they are.

A test for this should drive the view model with EmailChanged carrying " user@example.com " followed by SendPasswordRequest. It should assert that clearError is sent and that the launched request carries the trimmed address. A second case should use an all-whitespace email and assert that fillRequired, not emailInvalid, is sent and that nothing is launched. A third should confirm that a clean address still goes through unchanged and that the state's email still holds the untrimmed text after the send.

Nothing else needs to change. The only new call is `String.trim` from the standard library, so no imports are added, and the updaters, the launch arguments and the scope all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns forgot-password actions into state updates and, for a valid email, into a send request.
- * State lives in flows.state and starts as a new ForgotPasswordState. handleAction validates the
- * email held there, then launches SendEmailLambda in the view-model scope with that email and this
- * view model.
+ * State lives in flows.state and starts as a new ForgotPasswordState. handleAction trims leading
+ * and trailing whitespace from the email held there, validates the trimmed value, then launches
+ * SendEmailLambda in the view-model scope with that trimmed email and this view model. The email
+ * in state itself is left as typed.
  */
 package com.rentazo.user.ui.login.forgotpassword;
 
@@ -40,6 +41,15 @@
     }
 
     /**
+     * Returns the email held in state with leading and trailing whitespace removed, so that
+     * validation and the send request see the address without stray spaces from pasting or
+     * autocompletion. The state itself is not changed.
+     */
+    private String currentEmail() {
+        return ((ForgotPasswordState) this.flows.state.getValue()).email.trim();
+    }
+
+    /**
      * The AuthApiDelegate is stored as the UserRepository field.
      */
     public ForgotPasswordViewModel(AuthApiDelegate userRepository) {
@@ -52,19 +62,21 @@
             return;
         }
         if (Intrinsics.areEqual(action, SendPasswordRequest.INSTANCE)) {
-            // Checks run in order. An empty email gets fillRequired, and one rejected by
-            // EmailPatterns gets emailInvalid. Only an email passing both clears the error and
-            // starts the send. Example: email "" stops at the first branch and launches no
-            // request.
-            if (((ForgotPasswordState) this.flows.state.getValue()).email.length() == 0) {
+            // The email is read from state once, before any update is sent, and trimmed so that
+            // stray spaces around an otherwise valid address do not fail validation.
+            String email = currentEmail();
+            // Checks run in order on the trimmed email. An empty email gets fillRequired, and one
+            // rejected by EmailPatterns gets emailInvalid. Only an email passing both clears the
+            // error and starts the send. Example: email "   " trims to "" and stops at the first
+            // branch, launching no request.
+            if (email.length() == 0) {
                 send(ForgotPasswordStateUpdater.fillRequired);
-            } else if (!EmailPatterns.matches(((ForgotPasswordState) this.flows.state.getValue()).email)) {
+            } else if (!EmailPatterns.matches(email)) {
                 send(ForgotPasswordStateUpdater.emailInvalid);
             } else {
                 send(ForgotPasswordStateUpdater.clearError);
-                // The email is read from state again here, after clearError was sent, and handed
-                // to the coroutine.
-                CommonUtils.launch(ContextHelper.viewModelScope(this), null, null, new SendEmailLambda(((ForgotPasswordState) this.flows.state.getValue()).email, this, null), 3);
+                // The same trimmed email that passed validation is handed to the coroutine.
+                CommonUtils.launch(ContextHelper.viewModelScope(this), null, null, new SendEmailLambda(email, this, null), 3);
             }
         } else if (Intrinsics.areEqual(action, NavigateBack.INSTANCE)) {
             // NavigateBack and ResendClicked only send fixed updaters; any other action type
